DraweeViewEx repeats itself in its masked drawing. The rounded rectangle is built and filled once for the border and again for the mask, with nothing but the inset, the paint and the canvas differing. Two paints are set up with the same three smoothing flags, and the test for a rounded corner spells out four nearly identical comparisons by index. The border and the mask have to agree for the ring to look right, so each of these should be stated in one place. What is drawn, and when the masked path is chosen, must stay exactly the same.

The masked drawing depends on two shapes agreeing with each other. The border is a rounded rect filled over the whole view, and the mask is a rounded rect with the same kind of radii, inset by the border width. At the moment each has its own copy of the geometry: a new Path, an addRoundRect with clockwise direction, then a drawPath. If somebody adjusts one copy, say how the inset is applied, and misses the other, the visible ring can become uneven. That is the main reason to act here; the other repetitions are smaller, but they sit in the same drawing path.

Looking at the two copies, the only real differences are the canvas, the paint, and the distance from the view's edge. The border uses a RectF from 0, 0 to w, h. The mask uses borderWidth, borderWidth to w - borderWidth, h - borderWidth. The first is simply the second with an inset of zero, so a single fillRoundRect taking canvas, radii, inset and paint covers both. The border call passes 0f and borderPaint, and the mask passes borderWidth and paint1.

With numbers: for a view of 100 by 60 and a border of 2, the border rect today is 0, 0, 100, 60 and the mask rect is 2, 2, 98, 58. In the shared method an inset of 0f gives 0, 0, 100 - 0, 60 - 0, which is the same full rect, and an inset of 2 gives 2, 2, 98, 58. getWidth and getHeight return ints, and subtracting a float inset yields a float, which is what RectF wants, so no conversion creeps in. The radii array goes through untouched in both cases.

The paint setup is the second repetition. maskPaint and borderPaint each start from a plain Paint and then switch on bitmap filtering, anti-aliasing and dithering. I want that in one small factory, with the xfermode still set on maskPaint alone afterwards. The lazy null checks stay where they are, because maskPaint is static and shared while borderPaint belongs to the instance. Folding those two lifetimes together would be a change of behaviour, not a tidy-up.

There is a third paint, paint1 in the mask drawing, built with only ANTI_ALIAS_FLAG and coloured black. It is tempting to send it through the same factory, but it does not ask for filtering or dithering today. The result would probably look the same when filling a solid black shape, yet I would rather not have to argue that. It keeps its own construction and is merely handed to the shared fill.

The third repetition is the condition that selects onAnimDraw. It compares rect[0], rect[2], rect[4] and rect[6] with zero through FloatUtil.floatsEqual, and it needs a comment to explain the index pattern. A loop that steps by two over the array says the same thing and gives the explanation a natural home beside the code it describes. I keep FloatUtil rather than a plain comparison with zero, so that its notion of equality still decides for values very close to zero.

Take radii of 0, 0, 12, 12, 0, 0, 0, 0 with round-as-circle set. The present condition finds rect[0] equal to zero, then rect[2] different, and goes to onAnimDraw. The loop passes index 0, stops at index 2 and returns true, so the same branch is taken. With 0, 8 followed by zeros, only a y radius is set; the present condition ignores it and so does the loop, since it looks at even indexes only. That oddity may or may not be intended, but it is not something to alter in a cleanup.

The loop bound is the array's length, where the old condition has fixed indexes. The two coincide as long as the array holds eight values, an x and y pair for each of four corners. That is the layout Path.addRoundRect expects as well, so I am comfortable relying on it. One small ordering difference is that the radii are now fetched only once round-as-circle is known to be true. Since that is a plain getter, nothing should depend on it.

I considered going further and merging the border fill and the mask into one step, for instance by stroking the ring directly. That would change the anti-aliasing along the inner edge and would give up the existing scheme in which the image covers the filled border. Sharing only the shape keeps the order of drawing as it is. None of the new methods needs to be visible outside the class, so they are private, and AvatarView, which just constructs the view with a context, is unaffected.

If tests are written, they should pin the branch choice and the geometry. For the choice, useful cases are all zero radii, a single non-zero x radius at each of the four corners, and a y radius alone. For the geometry, rendering at 100 by 60 with a border of 2 should show border colour in the outer two pixels midway along each side and image inside them, and a border of zero should leave no ring at all. Comparing those renderings before and after would be the most direct check that nothing moves.

@@ -88,14 +88,9 @@
     }
 
     RoundingParams roundingParams = getHierarchy().getRoundingParams();
-    // The radii array holds an x and y pair per corner, so indexes 0, 2, 4 and 6 are the four x
-    // radii; any nonzero one, together with round-as-circle, selects the masked path.
-    float[] rect = roundingParams.getCornersRadii();
-    if (roundingParams.getRoundAsCircle() &&
-            (!FloatUtil.floatsEqual(rect[0], 0f)
-                    || !FloatUtil.floatsEqual(rect[2], 0f)
-                    || !FloatUtil.floatsEqual(rect[4], 0f)
-                    || !FloatUtil.floatsEqual(rect[6], 0f))) {
+    // Round-as-circle together with any rounded corner selects the masked path.
+    if (roundingParams.getRoundAsCircle()
+            && hasRoundedCorner(roundingParams.getCornersRadii())) {
       onAnimDraw(canvas, drawable);
       return;
     }
@@ -103,20 +98,27 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Checks the x radius of each corner. The array holds an x and y pair per corner, so the x radii
+   * are at the even indexes.
+   */
+  private static boolean hasRoundedCorner(float[] radii) {
+    for (int i = 0; i < radii.length; i += 2) {
+      if (!FloatUtil.floatsEqual(radii[i], 0f)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onAnimDraw(Canvas canvas, Drawable drawable) {
     if (DraweeViewEx.maskPaint == null) {
-      DraweeViewEx.maskPaint = new Paint();
-      DraweeViewEx.maskPaint.setFilterBitmap(true);
-      DraweeViewEx.maskPaint.setAntiAlias(true);
-      DraweeViewEx.maskPaint.setDither(true);
+      DraweeViewEx.maskPaint = createSmoothPaint();
       DraweeViewEx.maskPaint.setXfermode(DraweeViewEx.dstInMode);
     }
 
     if(borderPaint == null) {
-      borderPaint = new Paint();
-      borderPaint.setFilterBitmap(true);
-      borderPaint.setAntiAlias(true);
-      borderPaint.setDither(true);
+      borderPaint = createSmoothPaint();
     }
 
     float w = getWidth();
@@ -130,7 +132,7 @@
     // image later covers all of it except an outer ring borderWidth wide.
     if(0.0f != roundingParams.getBorderWidth()) {
       borderPaint.setColor(roundingParams.getBorderColor());
-      drawAnimBorder(canvas, roundingParams.getCornersRadii());
+      fillRoundRect(canvas, roundingParams.getCornersRadii(), 0f, borderPaint);
 
     }
     // The drawable and the mask go into this offscreen layer so that DST_IN affects only the image
@@ -156,15 +158,25 @@
   }
 
   /**
-   * Fills a rounded rect over the whole view rather than stroking it, since borderPaint keeps the
-   * default fill style.
-   */
-  private void drawAnimBorder(Canvas canvas, float[] outerRadii) {
-    float w = getWidth();
-    float h = getHeight();
-    Path borderPath = new Path();
-    borderPath.addRoundRect(new RectF(0, 0, w, h), outerRadii, Path.Direction.CW);
-    canvas.drawPath(borderPath, borderPaint);
+   * Creates a paint with bitmap filtering, anti-aliasing and dithering switched on.
+   */
+  private static Paint createSmoothPaint() {
+    Paint paint = new Paint();
+    paint.setFilterBitmap(true);
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    return paint;
+  }
+
+  /**
+   * Draws a view-sized rounded rect, inset on each side. It is filled rather than stroked as long
+   * as the paint keeps the default fill style.
+   */
+  private void fillRoundRect(Canvas canvas, float[] radii, float inset, Paint paint) {
+    RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    Path path = new Path();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
   }
 
   @Override
@@ -195,11 +207,7 @@
       Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint1.setColor(Color.BLACK);
 
-      Path mPath = new Path();
-      RectF mOuterRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-      mPath.addRoundRect(mOuterRect, outerRadii, Path.Direction.CW);
-
-      canvas.drawPath(mPath, paint1);
+      fillRoundRect(canvas, outerRadii, borderWidth, paint1);
 
       // The caller gets its own clone, and finally closes the local reference whether or not
       // drawing throws.
